Choosing delete in the menu of the sticker pack screen removes the pack at once. One stray tap loses every sticker in it, and the screen offers no way back. Please ask the user first. The question should name the pack, say how many stickers go with it, and read sensibly for an unnamed, empty or single-sticker pack. The pack must only be removed, and the deletion only recorded in analytics, when the user agrees; backing out must leave everything as it is. The question must not outlive the screen it belongs to.

The delete branch in onOptionsItemSelected does everything in one go. It reads stickers.size, builds the parameters, logs pack_deleted and calls removeStickerPack on the view model, all in response to a single tap. Nothing stands between the menu item and the removal, so a slip of the finger has the same effect as a deliberate choice.

The cost of that slip grows with the pack. Someone may have put a lot of work into cutting out stickers, and the comment beside the removal says the observer replaces this screen with the pack list on its first emission. By the time the user notices, the screen is already gone. Whether the underlying files could be recovered by other means is a matter for the view model and its storage; probably they cannot, and this screen offers no undo in any case.

I considered deleting immediately and offering an undo afterwards. That would need the removal to be deferred or reversible, which reaches into the view model, and the user is moved off this screen anyway, so the offer would have nowhere natural to live. A question asked beforehand stays entirely within this fragment and leaves the removal call itself untouched, with the same observer attached in the same way.

For the question I use the platform AlertDialog. It needs no new dependency, and its builder gives me a title, a message and two buttons, which is all that is required. Cancel has a ready-made platform string. The remaining texts are written in the code as plain English, because new string resources would have to go into another file. Moving them to resources later is worthwhile if the screen is translated.

The existing body moves into deletePack, which only the positive button calls. That shifts the meaning of the analytics event slightly, and deliberately so. Today pack_deleted is logged on the tap; afterwards it is logged only when the user confirms, so cancelled attempts never show up as deletions. The event name and its two parameters, pack_name and pack_current_size, stay the same, and the count is read at the moment of confirmation.

Take a pack called Cats with 5 stickers. Under the present lines, tapping delete logs pack_deleted with a size of 5 and removes the pack straight away. Under the new lines the same tap shows the title Delete "Cats"? above the text "The pack and its 5 stickers will be deleted. This cannot be undone." Pressing Delete then logs the same size of 5 and makes the same removal call. Pressing Cancel, going back or tapping outside logs nothing and removes nothing.

The name needs some care. The code that opens this screen after a pack is created passes an empty string when the pack has no name, so quoting the name blindly would produce a title with empty quotes in it. For a blank name the title becomes "Delete this pack?" instead. The analytics parameter still carries the name exactly as it is, blank or not, since I have no reason to alter what is recorded there.

The count has its own awkward values. With 0 stickers the message says the pack has no stickers and that deleting it cannot be undone; with 1 it speaks of its only sticker; from 2 upwards it gives the number. I keep this wording in a small function of its own rather than inline in the builder, because it is needed in a second place as well.

That second place is updateStickers. The list is filled by an observer, so delete can be chosen before the first load arrives, and the dialog would then claim the pack is empty when it is not. Refreshing the message whenever the list changes keeps the statement true while the dialog is open. Calling setMessage on a dialog that has already been closed merely sets text nobody sees, and when no dialog was ever opened the safe call does nothing. An existing test calls updateStickers with null, and that still just clears the list.

A dialog also has a lifetime to manage. If the view is destroyed while the question is showing, for example on rotation, the window would otherwise be left attached to an activity that is going away, and its button would act on a fragment that is being torn down. So onDestroyView dismisses it and drops the reference. The user has to choose delete again after rotating, which I accept: reopening a destructive question unprompted gains little, and losing it is the safe outcome.

Because the fragment keeps one reference, a second dialog must not be stacked on the first. A quick double tap on the menu item could otherwise open two, and only the later one would be closed with the view. The check on isShowing returns early in that case. Once a dialog has been closed the check passes again, so a user who cancels can ask again as often as they like. The return value of onOptionsItemSelected remains false, so menu handling elsewhere is not affected.

A test should pin down that choosing delete alone neither logs the event nor calls removeStickerPack, that confirming does each exactly once, and that cancelling does neither. The title is worth checking with a name and with an empty string, and the message with 0, 1 and 5 stickers. I would also open the dialog on an empty list, pass 5 stickers to updateStickers and expect the text to follow, then destroy the view and expect the dialog to be closed.

@@ -7,10 +7,13 @@
  * onRequestPermissionsResult, which can resume a pending add through the addStickerPending flag.
  * WhatsApp launches come back through onActivityResult under whatsAppReqCode, which refreshes the
  * button and shows either a rating dialog or an interstitial ad.
+ * The delete menu item asks for confirmation first, in a dialog that is closed together with the
+ * view.
  */
 package app.pack.constants
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -60,6 +63,11 @@
      * later grant does not open the editor.
      */
     private var addStickerPending = false
+    /**
+     * The delete confirmation opened last, kept so updateStickers can refresh its text and
+     * onDestroyView can close it; null until the first one is opened.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     private lateinit var mInterstitialAd: InterstitialAd
     /**
@@ -93,6 +101,10 @@
     }
 
     override fun onDestroyView() {
+        // An open confirmation must not outlive the view, or its button would act on a fragment
+        // that is going away.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 
@@ -259,6 +271,8 @@
             stickers.addAll(newStickers)
         }
         stickerAdapter?.notifyDataSetChanged()
+        // An open delete confirmation states the size of the pack, so it has to follow the list.
+        deleteDialog?.setMessage(deletePackMessage(stickers.size))
     }
 
     fun updateTrayIcon(fileName: String?) {
@@ -291,17 +305,57 @@
         val id = item.itemId
 
         if (id == R.id.action_delete) {
-            val count = stickers.size
-            val params = Bundle()
-            params.putString("pack_name", packName)
-            params.putInt("pack_current_size", count)
-            Global.getInstance().firebaseAnalytics.logEvent("pack_deleted", params)
-
-            // The removal LiveData is observed with PackStateObserver, whose onChanged replaces
-            // this screen with the pack list on its first emission.
-            viewModel.removeStickerPack(stickerPackId!!).observe(this, PackStateObserver(this))
+            confirmDeletePack()
         }
         return false
+    }
+
+    /**
+     * Asks before the pack is deleted. Cancel, the back key and a tap outside the dialog all leave
+     * the pack as it is. A second request while the dialog is open is ignored, because
+     * deleteDialog holds only one dialog for onDestroyView to close.
+     */
+    private fun confirmDeletePack() {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        // A pack can be created without a name, which would leave empty quotes in the title.
+        val title = if (packName.isBlank()) {
+            "Delete this pack?"
+        } else {
+            "Delete \"$packName\"?"
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(deletePackMessage(stickers.size))
+                .setPositiveButton("Delete") { _, _ -> deletePack() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun deletePackMessage(count: Int): String {
+        return when (count) {
+            0 -> "The pack has no stickers. Deleting it cannot be undone."
+            1 -> "The pack and its only sticker will be deleted. This cannot be undone."
+            else -> "The pack and its $count stickers will be deleted. This cannot be undone."
+        }
+    }
+
+    /**
+     * Runs only after the user has confirmed, so pack_deleted counts deletions and not taps on the
+     * menu item.
+     */
+    private fun deletePack() {
+        val count = stickers.size
+        val params = Bundle()
+        params.putString("pack_name", packName)
+        params.putInt("pack_current_size", count)
+        Global.getInstance().firebaseAnalytics.logEvent("pack_deleted", params)
+
+        // The removal LiveData is observed with PackStateObserver, whose onChanged replaces
+        // this screen with the pack list on its first emission.
+        viewModel.removeStickerPack(stickerPackId!!).observe(this, PackStateObserver(this))
     }
 
 
